The manager's tests leave several paths of the service walk unpinned. Nothing checks that replies failing the check stay out of the vote when they outnumber the genuine answer; today that is only seen in a case where the one genuine service holds no id. Nothing covers a walk in which no service can be bound at all. The waiting path is only exercised by interrupting a waiter, never by a waiter released because the walk finished. Cover these cases, and stop repeating the other-app service setup in each test.

The test class drives `FzUdidManager.loadUdid` against services registered with the Robolectric shadows. It then idles the main looper to let the walk over every `ACTION_GET_FZUDID` service finish, and reads the outcome through `getUDID`, `isInitialized` and the shared preferences. The helper `serviceHolding` builds a real `FzUDID_service` binder. It seeds the store with an id, binds, clears the store, and registers that binder for one component, so a single process can stand in for several apps each holding their own id.

Four tests exist. One covers loading and replacing an id. One covers the case where no id is stored. One checks that the majority id wins across three services. The last covers the odd cases: an unbindable service, a binder whose reply does not echo the check, and a waiter that gets interrupted.

The unchecked-reply coverage is weak. In the last test the manager's own service holds null, and the one foreign binder answers with the string "unchecked". The assertion is that `getUDID` stays null. That shows one bad reply does not win when nothing else is on offer. It does not show that bad replies are kept out of the count. Suppose a version of the manager tallied unchecked answers but discarded a lone vote for some other reason. It would still pass. The sharper case has one genuine service reporting "real" and two foreign binders both answering without the check. If unchecked replies were counted, the unchecked value would win two to one. Under correct filtering the result is "real", and the walk's result is also what lands in the store under `gameKey()`. The first test already shows the walk writing its result there, since "udid-1" appears in the store after the idle.

The second gap is a walk where nothing answers at all. The existing tests always register a working binder for the manager's own component, through `serviceHolding` with either a value or null. When the only component is declared unbindable with `declareComponentUnbindable`, the walk has no replies. It should still end in the initialized state with a null id and nothing written to the store. That is the same outcome `withNoIdStoredGetUdidIsNullAfterTheWalk` pins for a service that answers with nothing.

I considered asserting `assertFalse(isInitialized())` right after `loadUdid` in that case. I am leaving it out. When every bind fails at once, the manager may well finish the walk synchronously, before the looper is idled. Pinning either order would assert an implementation detail the other tests do not rely on. The test pins only the state after the idle.

The third gap is the waiting path. `awaitInitialized` is exercised only by a thread that is interrupted before the walk ends. That test proves the waiter returns with its interrupt flag still set. It says nothing about a waiter that simply waits. The ordinary use of the method is to block until the walk is done, so that path deserves its own test. I start a daemon thread that calls `awaitInitialized` and records its interrupt flag. I join it briefly and assert it is still alive, so it really is blocking while the walk is pending. Then I idle the main looper, join with the same five-second bound the existing test uses, and assert the thread has ended. Its recorded interrupt flag must be false, `isInitialized` must be true, and `getUDID` must return the value the service held.

The flag array starts at true. A waiter that never reaches the assignment therefore cannot pass by accident.

Take that case with "udid-1" in the own service. Before the idle, a 100 ms join leaves the waiter alive. After the idle, the latch or monitor behind `awaitInitialized` is probably released by the walk's completion. The waiter then returns and records false, and `getUDID` gives "udid-1". A manager that returned from `awaitInitialized` straight away would fail the alive check. One that never released waiters would fail the `assertFalse(waiter.isAlive())` after the idle.

The short join has a race to think about. A slow scheduler might not have run the waiter at all within 100 ms. That is harmless, because `isAlive` is true from `start()` until the run method returns, and it cannot return before initialization unless the method is wrong. The opposite race is benign too. If the walk finishes before the thread reaches `awaitInitialized`, the call should return at once, which still satisfies every assertion made after the idle.

Both new foreign-service cases need the same package-manager setup that two tests already write inline. That setup is `addServiceIfNotPresent` plus an `IntentFilter` for `ACTION_GET_FZUDID`. I am moving it into a small private helper that declares a component as another app's FzUDID service. The inline loops in `theIdMostServicesReportWins` and the walk test then call the helper. Their behaviour is the same, and no assertion changes.

The anonymous `Binder` whose `onTransact` writes `0` and then a string also becomes a helper, taking the component and the string to answer with. The walk test still registers it for `others[1]` with "unchecked". The new vote test registers it for both foreign components. The helper reproduces exactly the two writes the existing binder makes, so the reply those tests see does not change. It is just as well that it copies rather than reinterprets, since the parcel layout belongs to the service and I only want a reply that fails the check.

The helper that declares services may throw a package-manager lookup exception from `addIntentFilterForService`, so it declares `throws Exception`. Every test method already declares that, so no test signature changes. The answering helper captures its `udid` parameter in the anonymous class, which is fine because the parameter is effectively final. No new imports are needed: `Binder`, `Parcel`, `IntentFilter` and `ComponentName` are already imported.

For the foreign components in the vote test I reuse the package names "com.other.one" and "com.other.two" with the class name "S", as the walk test does. Since Robolectric resets the application between tests, there is no interference from earlier registrations. The static state of `FzUdidManager` does carry over between tests, but every test calls `loadUdid` afresh. The first test already shows that this call resets the manager to uninitialized until the walk ends, because `getUDID` throws before the idle.

In the end the file pins four more things. Unchecked replies cannot outvote a genuine one. An all-unbindable walk still initializes to null without storing anything. A plain waiter blocks until the walk ends and is released without an interrupt. Every existing assertion stays as it was.

@@ -56,6 +56,29 @@
                 new Intent(FzUDID_service.ACTION_GET_FZUDID).setComponent(component), component, binder);
     }
 
+    /** Declares `component` as another app's service answering the FzUDID action. */
+    private void declareService(ComponentName component) throws Exception {
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
+                new IntentFilter(FzUDID_service.ACTION_GET_FZUDID));
+    }
+
+    /**
+     * Registers, for the bind to `component` alone, a binder whose reply carries `udid` but never echoes
+     * the check it was sent.
+     */
+    private void answeringUnchecked(ComponentName component, String udid) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(FzUDID_service.ACTION_GET_FZUDID).setComponent(component), component, new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        reply.writeInt(0);
+                        reply.writeString(udid);
+                        return true;
+                    }
+                });
+    }
+
     @Test
     public void loadUdidTakesTheIdAServiceHoldsAndSaveUdidReplacesIt() throws Exception {
         serviceHolding(new ComponentName(app, FzUDID_service.class), "udid-1");
@@ -90,13 +113,23 @@
     }
 
     @Test
+    public void withNoServiceBindableGetUdidIsNullAfterTheWalk() throws Exception {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, FzUDID_service.class));
+
+        FzUdidManager.loadUdid(app, GAME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FzUdidManager.isInitialized());
+        assertNull(FzUdidManager.getUDID());
+        assertNull(store().getString(gameKey(), null));
+    }
+
+    @Test
     public void theIdMostServicesReportWins() throws Exception {
         serviceHolding(new ComponentName(app, FzUDID_service.class), "shared");
         for (String pkg : new String[] {"com.other.one", "com.other.two"}) {
             ComponentName other = new ComponentName(pkg, FzUDID_service.class.getName());
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(other,
-                    new IntentFilter(FzUDID_service.ACTION_GET_FZUDID));
+            declareService(other);
             serviceHolding(other, pkg.equals("com.other.two") ? "single" : "shared"); // the last one bound is outvoted
         }
 
@@ -104,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("shared", FzUdidManager.getUDID());
+    }
+
+    /** Replies that do not echo their check are left out of the vote, however many there are. */
+    @Test
+    public void uncheckedRepliesDoNotCountInTheVote() throws Exception {
+        serviceHolding(new ComponentName(app, FzUDID_service.class), "real");
+        for (String pkg : new String[] {"com.other.one", "com.other.two"}) {
+            ComponentName other = new ComponentName(pkg, "S");
+            declareService(other);
+            answeringUnchecked(other, "unchecked");
+        }
+
+        FzUdidManager.loadUdid(app, GAME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("real", FzUdidManager.getUDID());
+        assertEquals("real", store().getString(gameKey(), null));
     }
 
     /**
@@ -115,20 +165,10 @@
         serviceHolding(new ComponentName(app, FzUDID_service.class), null);
         ComponentName[] others = {new ComponentName("com.other.one", "S"), new ComponentName("com.other.two", "S")};
         for (ComponentName other : others) {
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(other,
-                    new IntentFilter(FzUDID_service.ACTION_GET_FZUDID));
+            declareService(other);
         }
         shadowOf(app).declareComponentUnbindable(others[0]);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(FzUDID_service.ACTION_GET_FZUDID).setComponent(others[1]), others[1], new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        reply.writeInt(0);
-                        reply.writeString("unchecked");
-                        return true;
-                    }
-                });
+        answeringUnchecked(others[1], "unchecked");
 
         FzUdidManager.loadUdid(app, GAME);
         final boolean[] interrupted = new boolean[1];
@@ -147,4 +187,28 @@
         assertTrue(FzUdidManager.isInitialized());
         assertNull(FzUdidManager.getUDID());
     }
+
+    /** A waiter blocks while the walk runs and is released, without an interrupt, once it ends. */
+    @Test
+    public void aWaiterIsReleasedWhenTheWalkEnds() throws Exception {
+        serviceHolding(new ComponentName(app, FzUDID_service.class), "udid-1");
+
+        FzUdidManager.loadUdid(app, GAME);
+        final boolean[] interrupted = {true};
+        Thread waiter = new Thread(() -> {
+            FzUdidManager.awaitInitialized();
+            interrupted[0] = Thread.currentThread().isInterrupted();
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(100);
+        assertTrue(waiter.isAlive());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertFalse(interrupted[0]);
+        assertTrue(FzUdidManager.isInitialized());
+        assertEquals("udid-1", FzUdidManager.getUDID());
+    }
 }
